The two start-up tests in OnlineStartTest read as long, hard-to-follow blocks, and the setup they share is written out twice.

- The splash test sets the ad ratio "3:2" and then repeats that literal twice in its checks. It also runs the splash phase and the home-screen phase as one unbroken run of statements.
- Both tests build, set up and settle MainActivity in their own way.
- The dialog lookup only works for the poem view type.

I want shorter tests that share this setup, so that a third start-up case can reuse it. Every existing check must stay, with the same values and in the same order.

The first test is really two phases. One runs SplashActivity and checks what its init stored. The other starts MainActivity from the splash's intent, against a dead server, and checks that nothing was fetched again. Today both phases run together inside one long method. The splash phase alone is about a dozen assertions: the init flag, the ad ratio in ConfigManager and in the preferences, the ad and new-version flags, the four tokens, and the IR token id. They sit between the build call and the `Ui.lastStarted()` read, so the point where the hand-off to the home screen begins is hard to see.

The ad ratio shows the duplication most clearly. The value "3:2" is passed to `server.setConfig`, then compared with `ConfigManager.me().getAdRatio()` and with `PreferenceManager.getString("adRatio", "")`. The comment above it says the test follows that one value through the app. Yet the value is written three times, and changing it means keeping three literals in step. I will hold it in a local `adRatio`, pass that to the server, and hand the same local to the splash-phase helper for its checks. For the current input, the server gets "3:2" and both comparisons expect "3:2", exactly as now.

The splash phase itself becomes a private helper, `runSplash(String adRatio)`. It builds and sets up SplashActivity, settles for 2500 as now, and makes the same assertions in the same order. It then returns `Ui.lastStarted()`. Today `lastStarted` is read right after the token assertions, and the helper returns it at that same point, so the intent the test sees is unchanged. The test then asserts the component class name on it, as before.

The token checks move into their own helper, together with the comment explaining them. It builds the same array of the three default tokens and the IR token in slot 0, checks each with `server.validBaiduToken`, using the token string as the failure message, and then checks that `getIrTokenId(0)` is 1. I keep the `TokenManager.me()` calls as they are. Pulling them into a local would quietly assume the manager is a stable singleton, and this refactor does not need that assumption.

The second piece of duplication is the MainActivity launch. The splash test writes `main = Robolectric.buildActivity(MainActivity.class, next).setup(); Ui.settle(1000);`. The poem test writes `main = Robolectric.buildActivity(MainActivity.class).setup(); Ui.settle(1500);`. Both must store the controller in `main` so that `tearDown` can pause, stop and destroy it. Both settle straight afterwards.

A helper `startMain(Intent, int)` covers both. It assigns `main`, settles for the given time, and returns `main.get()`, so the splash test can look up the settings button without reaching through the field. I pass the settle time as an int. The literals 1000 and 1500 were already passed to `Ui.settle` as int literals, so an int argument fits whatever parameter type `settle` probably takes.

For a null intent, the helper takes the exact no-intent `buildActivity(MainActivity.class)` call the poem test uses today. Robolectric probably treats a null intent the same way. Still, branching keeps the poem test on the call it already makes, with no reliance on that. A non-null intent goes to the two-argument overload, as the splash test does now.

Order matters in the splash test. The `pi.server` system property must be pointed at `Online.deadServerUrl()` before MainActivity is built, or the missing error dialog would prove nothing. That statement stays directly before `startMain(next, 1000)`. The dialog check for "初始化失败" still follows the settle. The badge check still reads `R.id.badge` inside `R.id.home_right_settings_button`. It now calls `findViewById` on the returned MainActivity, which is the same object `main.get()` returned before.

The third piece is the dialog lookup. `shownPoem()` walks `ShadowDialog.getShownDialogs()`, skips dialogs that are not showing, and searches each decor view for a VerticalTextView. The helper `find` it calls is already generic over the view type. The only thing tying `shownPoem` to the poem is the hard-coded class.

I will make it `shownInDialog(Class<T>)` with the same loop. The poem test will call it with `VerticalTextView.class`, and its javadoc will still mention the PoetyDialogBuilder dialog as the current use. A later test that looks for a button or text view in a dialog can then reuse it instead of copying the loop. For the poem launch, the result is the same: the first VerticalTextView in the first showing dialog that has one, or null.

`find` itself repeats the cast `((ViewGroup) v)` twice, once for the child count and once for each child read. Casting once into a local ViewGroup keeps the depth-first order and the root-first type check exactly as they are. It just makes the recursion easier to read.

I considered a different split: a shared `@Before` step that runs the splash for both tests. That would be wrong. The poem test deliberately starts MainActivity without the splash, with a stored launch count of 4, and it asserts that `Ui.lastStarted()` stays null. A splash run would start an activity and break that. Keeping the splash phase as a helper called only by the first test avoids this. I also left `Online.consentAndPermissions()` and `setVersion` in the test body. They are the inputs of that case, not shared mechanics, and whoever reads the test should see them next to the checks they drive.

Nothing a caller depends on changes. These are test methods and private helpers, and nothing outside the class calls them. The test method names stay. The checks are the same ones with the same expected values: "3:2", token id 1, launch count 5, the two-line poem text, and View.VISIBLE for the badge. None is dropped or loosened. The file header comment still describes both paths correctly, and the comments that move with the code stay true where they land.

Two things are worth confirming once the helpers exist. The first is that the splash test still fails if MainActivity re-runs init, since the dead-server property is still set before the build. The second is that the poem test still sees no started activity, since `startMain(null, 1500)` starts nothing beyond MainActivity itself.

@@ -70,40 +70,25 @@
     public void splashInitStoresServerConfigsAndMainReusesThem() {
         // Setting adRatio on the server lets the test follow that one value into ConfigManager and
         // into the preferences.
-        server.setConfig("adRatio", "3:2");
+        String adRatio = "3:2";
+        server.setConfig("adRatio", adRatio);
         // Version code 72 must count as newer than the installed build, since hasNewVersion is
-        // asserted true below.
+        // asserted true in runSplash.
         server.setVersion(72, "3.9.1", "", server.fileUrl("pi-3.9.1.apk"), false);
         Online.consentAndPermissions();
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Ui.settle(2500);
-
-        assertTrue(Constant.isInitedInSplash);
-        assertEquals("3:2", ConfigManager.me().getAdRatio());
-        assertEquals("3:2", PreferenceManager.getString("adRatio", ""));
-        assertTrue(ConfigManager.me().isShowAd());
-        assertTrue(ConfigManager.me().hasNewVersion());
-        // Every default token and the IR token in slot 0 must be ones the stub server handed out.
-        for (String token : new String[]{TokenManager.me().getDefIrToken(), TokenManager.me().getDefCrToken(),
-                TokenManager.me().getDefArToken(), TokenManager.me().getIrToken(0)}) {
-            assertTrue(token, server.validBaiduToken(token));
-        }
-        // The IR token in slot 0 must carry id 1 as sent by the server.
-        assertEquals(1, TokenManager.me().getIrTokenId(0));
+        Intent next = runSplash(adRatio);
 
         // The home screen takes the splash's init data and does not ask the (now unreachable) server.
-        Intent next = Ui.lastStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Pointing the server at a dead address before MainActivity starts means any fresh init
         // request would fail. The absence of the error dialog therefore shows that the splash's
         // data was reused.
         System.setProperty("pi.server", Online.deadServerUrl());
-        main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        Ui.settle(1000);
+        MainActivity home = startMain(next, 1000);
         assertNull("no init error", Online.dialogWith("初始化失败"));
         // onInit ran on the reused data: the settings button shows the new-version badge.
-        View settings = main.get().findViewById(R.id.home_right_settings_button);
+        View settings = home.findViewById(R.id.home_right_settings_button);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.badge).getVisibility());
     }
 
@@ -113,13 +98,12 @@
         // below confirms, and 5 is the launch that shows a poem.
         PreferenceManager.putInt("pref_open_app_count", 4);
 
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        Ui.settle(1500);
+        startMain(null, 1500);
 
         assertEquals(5, PreferenceManager.getInt("pref_open_app_count", 0));
         // A non-empty poem token shows that the app asked the server for one during this launch.
         assertFalse(PreferenceManager.getString("pref_poety_token", "").isEmpty());
-        VerticalTextView poem = shownPoem();
+        VerticalTextView poem = shownInDialog(VerticalTextView.class);
         assertNotNull(poem);
         assertEquals("床前明月光，\r\n疑是地上霜。", poem.getText().toString());
         // The poem takes the place of the pop-up ad on this launch.
@@ -127,13 +111,54 @@
     }
 
     /**
-     * The poem view of the PoetyDialogBuilder dialog on screen, or null.
+     * Runs the splash's init against the stub server, checks everything it stored and returns the
+     * intent the splash started afterwards.
      */
-    private static VerticalTextView shownPoem() {
-        // Returns the VerticalTextView from the first showing dialog that contains one; dialogs
-        // that are not showing are skipped.
+    private Intent runSplash(String adRatio) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Ui.settle(2500);
+
+        assertTrue(Constant.isInitedInSplash);
+        assertEquals(adRatio, ConfigManager.me().getAdRatio());
+        assertEquals(adRatio, PreferenceManager.getString("adRatio", ""));
+        assertTrue(ConfigManager.me().isShowAd());
+        assertTrue(ConfigManager.me().hasNewVersion());
+        assertTokensFromServer();
+        return Ui.lastStarted();
+    }
+
+    /**
+     * Every default token and the IR token in slot 0 must be ones the stub server handed out, and
+     * the IR token in slot 0 must carry id 1 as sent by the server.
+     */
+    private void assertTokensFromServer() {
+        for (String token : new String[]{TokenManager.me().getDefIrToken(), TokenManager.me().getDefCrToken(),
+                TokenManager.me().getDefArToken(), TokenManager.me().getIrToken(0)}) {
+            assertTrue(token, server.validBaiduToken(token));
+        }
+        assertEquals(1, TokenManager.me().getIrTokenId(0));
+    }
+
+    /**
+     * Builds and sets up MainActivity from the given intent, or without one when it is null, keeps
+     * its controller for tearDown, lets it settle and returns the activity.
+     */
+    private MainActivity startMain(Intent intent, int settleMs) {
+        main = intent == null ? Robolectric.buildActivity(MainActivity.class).setup()
+                : Robolectric.buildActivity(MainActivity.class, intent).setup();
+        Ui.settle(settleMs);
+        return main.get();
+    }
+
+    /**
+     * The first view of the given type in a dialog on screen, or null; for the poem this is the
+     * view of the PoetyDialogBuilder dialog.
+     */
+    private static <T extends View> T shownInDialog(Class<T> type) {
+        // Returns the view from the first showing dialog that contains one; dialogs that are not
+        // showing are skipped.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            VerticalTextView v = d.isShowing() ? find(d.getWindow().getDecorView(), VerticalTextView.class) : null;
+            T v = d.isShowing() ? find(d.getWindow().getDecorView(), type) : null;
             if (v != null) return v;
         }
         return null;
@@ -148,8 +173,9 @@
             return type.cast(v);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) return found;
             }
         }
